The store's service list carries more than it shows. Each row's intro is printed in whatever space the layout allows, with no way to read a long one. The upper price that the server sends is read and then thrown away, even though graded services are labelled "from" a lower price. The row layout has a slot for a top price that nothing ever fills. Users should be able to tap a service's intro to expand that row and read the full intro. For graded services, the expanded row should also show the highest price. Tapping again collapses the row. Replacing the list should collapse every row again.

Today getView binds a row with the icon, name, duration, order count, intro and one price. The price goes to specialPrice as minServPrice followed by either "元" or "元起". The choice rests on what CommonUtil.emptyListToString3 says about the list parsed from skillGradeList. The code reads maxServPrice with optString but never stores the result. The holder also has an advancedPrice view, looked up from tv_gaoji_jiage, that nothing ever writes to. So a graded service says "from 80" and the user has no way to learn where the range ends.

The class already sets up for rows that open up. It declares isExpand, a Map<Integer, Boolean> named map_isExpand, and fields whose comments speak of a detail layout and a button for viewing it. None of these is used, and map_isExpand is never even created. The header comment of the class calls the list two-level. The intent was clearly a row that can show more, and that is the feature I want to finish.

I keep the expansion inside the row the adapter already inflates rather than adding a second layout. A separate detail view would need new layout resources and ids that this adapter cannot take for granted. The row already has the two views that matter: intro, whose length I can control with setMaxLines and setEllipsize, and advancedPrice, which is unused today. Collapsed, the intro is capped at a small fixed number of lines with an end ellipsis and advancedPrice is hidden. Expanded, the intro gets Integer.MAX_VALUE lines and no ellipsis, and advancedPrice may show "最高" plus maxServPrice plus "元".

State lives in map_isExpand, keyed by position, and I finally create it in the constructor next to group_child_Data, with a HashMap import. A row missing from the map falls back to isExpand. That field is false, so every row starts collapsed, and the default sits in one place if it ever needs to change. A small private helper reads that state, so getView and the listener agree on what "expanded" means.

For the trigger I attach a listener to holder.intro, not to convertView. The store detail screen gets services back through getItem(position), which suggests it reacts to item clicks on this list. A listener on the whole row view would swallow those clicks and change what the screen does. Putting it on the intro leaves the rest of the row and the appoint button as they are. The trade-off is that a tap on the intro text itself now toggles the row and no longer reaches the list's item handling. That seems the right place, because the intro is the thing being expanded.

The listener follows the AppointClickListener pattern: a small inner class that holds the position and is created fresh on every bind, so a recycled row toggles the service it is now showing. On click it flips the stored state for its position and calls notifyDataSetChanged, which rebinds the visible rows with the new state. I do not touch the views directly from the listener, because getView sets both the expanded and collapsed look on every bind. That matters with recycling: a reused row that was expanded for another service must be reset. That only works if getView always sets maxLines, ellipsize and the visibility of advancedPrice, which it now does on both branches.

For the upper price I need to know whether the service is graded, the same test that picks the "起" suffix. I compute it once into a local boolean from CommonUtil.emptyListToString3(list) and use it for both the suffix and the top price. emptyListToString3 is still called once per bind, with the same argument, so it is not evaluated twice with any chance of disagreeing. The existing comment about that call choosing between the bare price and the 起 price stays true.

The top price appears only when four things hold: the row is expanded, the service is graded, maxServPrice is not empty by TextUtils.isEmpty, and maxServPrice differs from minServPrice. Each condition prevents a misleading label. Without "起", the service has one price, and a "highest" label beside it would add nothing. An empty maxServPrice would print a bare "最高元". A top price equal to the bottom one would repeat the same figure. In every other case advancedPrice is set to GONE.

Positions only mean something against the current contents of group_child_Data. Both callers on the store detail screen pass through add, once with a per-position-name subset and once with the full list, and add starts with clear. So clear also empties map_isExpand. Without that, switching categories would leave row 3 of the new list expanded because row 3 of the old one was. I mend the comments on add and clear to say this, and clear still does not notify on its own. I also add a public collapseAll that empties the map and notifies. It lets the screen fold everything without reloading data, and it is the only new name a caller might use. The comment on the constructor, which says only the data list is created there, becomes false and is reworded, and I extend the file's header comment to mention the tap.

As an example, take a service with minServPrice "80", maxServPrice "200", a skillGradeList that parses into two grades, and a five-line intro. Assume emptyListToString3 returns false for that list, which is the branch that appends 起. Today the row shows "80元起", the intro appears however the layout lays it out, and tv_gaoji_jiage keeps whatever the layout put there. Now the collapsed row shows "80元起", the intro cut to two lines with an ellipsis, and no top price. After a tap on the intro, it shows "80元起", the full five lines and "最高200元". A second tap returns it to the collapsed form.

A second example: a service with no skillGradeList key, minServPrice "60" and maxServPrice "60". getJSONArray throws, list stays null, and, assuming emptyListToString3 takes the first branch for it as the existing comment implies, specialPrice reads "60元" as before. Expanding this row shows the full intro but never a top price, both because the bare price branch was taken and because both prices are equal. If the server sends an empty maxServPrice for a graded service, the row expands to the full intro with "80元起" and no top price line.

One visible change beyond the tap: tv_gaoji_jiage is now hidden on every collapsed row. Before, it kept whatever text the layout gave it, so any placeholder in the layout no longer shows. Since the adapter never filled it, a placeholder could only have been wrong for most services. Hiding it is part of the feature, not a side effect. The appoint button, the intent extras jsonObject_serDetail and TYPE, the login branch and the isVisit drawable are untouched.

A test should bind a row for a graded service with differing prices and check that advancedPrice is GONE, then VISIBLE with "最高200元" after the intro listener fires. It should bind an ungraded service and check that advancedPrice stays GONE whatever its state. It should expand position 0, call add with a new list, and check that position 0 binds collapsed. It should pass an expanded row's convertView in for a collapsed position and check that the intro's max lines and the visibility of advancedPrice are reset. Finally, it should confirm that collapseAll clears an expanded row and that getItem still returns the same JSONObject for each position.

@@ -4,13 +4,16 @@
  * fills the icon, name, duration, order count and intro. It also picks the price label by whether
  * the service's skillGradeList parses. Each row's appoint button gets a listener bound to its
  * position. When the user is logged in, that listener opens the in-store appointment screen with
- * the service JSON. Otherwise it shows a toast and opens the login screen.
+ * the service JSON. Otherwise it shows a toast and opens the login screen. Tapping a row's intro
+ * expands that row to the full intro and, for graded services, the highest price; tapping again
+ * collapses it.
  */
 package com.eldelix.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,19 +59,28 @@
 
 	private List<JSONObject> group_child_Data;
 
+	/**
+	 * Expanded state per row position. Rows missing from the map use isExpand.
+	 */
 	private Map<Integer, Boolean> map_isExpand;
 
 	/**
-	 * Only the data list is created here.
+	 * 收起状态下服务简介最多显示的行数
+	 */
+	private static final int COLLAPSED_INTRO_LINES = 2;
+
+	/**
+	 * The data list and the expanded-state map both start empty.
 	 */
 	public Store_service_Adapter(Context mContext) {
 		this.mContext = mContext;
 		group_child_Data = new ArrayList<JSONObject>();
+		map_isExpand = new HashMap<Integer, Boolean>();
 	}
 
 	/**
 	 * Clears before copying, so a second call replaces the rows rather than adding to them. The
-	 * order of the given list is kept.
+	 * order of the given list is kept, and every row starts collapsed again.
 	 */
 	public void add(List<JSONObject> list) {
 		clear();
@@ -79,10 +92,28 @@
 	}
 
 	/**
-	 * Does not notify the list on its own. add notifies after it clears and refills.
+	 * Also forgets which rows were expanded, since the positions would then point at other
+	 * services. Does not notify the list on its own. add notifies after it clears and refills.
 	 */
 	public void clear() {
 		group_child_Data.clear();
+		map_isExpand.clear();
+	}
+
+	/**
+	 * Folds every expanded row back to its short form and refreshes the list.
+	 */
+	public void collapseAll() {
+		map_isExpand.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows without a stored state fall back to isExpand.
+	 */
+	private boolean isRowExpanded(int position) {
+		Boolean expanded = map_isExpand.get(position);
+		return expanded != null ? expanded.booleanValue() : isExpand;
 	}
 
 	@Override
@@ -131,7 +162,7 @@
 		    group_child_Data.get(position).optString("limitNu", "");
 		String orderNum2 = group_child_Data.get(position).optString("orderNum", "");
 		   String minServPrice = group_child_Data.get(position).optString("minServPrice", "");
-		   group_child_Data.get(position).optString("maxServPrice", "");
+		   String maxServPrice = group_child_Data.get(position).optString("maxServPrice", "");
 		   group_child_Data.get(position).optString("defaultServPrice", "");
 		String intro = group_child_Data.get(position).optString("intro", "");
 		   group_child_Data.get(position).optString("positionID", "");
@@ -161,11 +192,33 @@
 		}
 		// The result of CommonUtil.emptyListToString3 on list, which may be null, chooses between
 		// the bare price and the price with the 起 suffix.
-		if (CommonUtil.emptyListToString3(list)) {
+		boolean hasGrades = !CommonUtil.emptyListToString3(list);
+		if (!hasGrades) {
 			holder.specialPrice.setText(minServPrice + "元"); 
 		} else {
 			holder.specialPrice.setText(minServPrice + "元起"); // 最低优惠价格
 		}
+		// 展开后显示完整简介和最高价格，收起时简介只显示几行。Both states are set on every bind so
+		// that a recycled row never keeps the look of the service it showed before.
+		boolean expanded = isRowExpanded(position);
+		if (expanded) {
+			holder.intro.setMaxLines(Integer.MAX_VALUE);
+			holder.intro.setEllipsize(null);
+		} else {
+			holder.intro.setMaxLines(COLLAPSED_INTRO_LINES);
+			holder.intro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// The highest price only goes next to a price with the 起 suffix, and only when the server
+		// sent one that differs from the lowest price.
+		if (expanded && hasGrades && !TextUtils.isEmpty(maxServPrice)
+				&& !maxServPrice.equals(minServPrice)) {
+			holder.advancedPrice.setText("最高" + maxServPrice + "元");
+			holder.advancedPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.advancedPrice.setVisibility(View.GONE);
+		}
+		// Only the intro toggles the row, so clicks elsewhere on the row reach the list as before.
+		holder.intro.setOnClickListener(new ExpandClickListener(position));
 		// A fresh listener per bind captures the current position, so a recycled button acts on
 		// the row it now shows.
 		holder.appointButton.setOnClickListener(new AppointClickListener(position));
@@ -223,6 +276,24 @@
 	}
 
 	/**
+	 * Flips the expanded state of the row position it was bound to and redraws the list, so
+	 * getView applies the new state.
+	 */
+	final class ExpandClickListener implements View.OnClickListener {
+		private int position;
+
+		public ExpandClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			map_isExpand.put(position, !isRowExpanded(position));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the child views of one service row.
 	 */
 	static final class ServiceViewHolder {
